Merging one bit set into another with or only works while the other set is no longer than the receiver. The receiver's array stays the size it was, so bits past its end have nowhere to go. After or, the receiver should hold every bit that was set in either one, with its capacity rising when needed, just as setting a single high bit already does.

The or method resets cachedCardinality and then passes this.bits and other.bits to BitOps.or. It never replaces this.bits, and a Java array has a fixed length, so the receiver ends with as many words as it started with. When other has more words, its upper ones have no slot to land in. Depending on how far BitOps.or runs, the result is probably either a silent loss of those bits or an ArrayIndexOutOfBoundsException; I still have to check which, but both are wrong for a set that grows on demand.

Take a receiver of one word holding bit 3, and an other of four words holding bit 100. Bit 100 lives in word 3, and the receiver only has word 0, so today it cannot hold 100 after the call. If the receiver first goes to four words, the merge has a place for everything and the result is 3 and 100, with a capacity of 128. In the opposite case, a receiver of three words and an other of one word holding bit 5, there is nothing to grow and BitOps.or gets the same two arrays as today.

The simplest cure would be to call set for each bit of other, since set already grows. That turns a word-wise merge into a bit-by-bit one and may reallocate several times as higher bits arrive. Growing once to other.bits.length and leaving the merge to BitOps.or is cheaper. It also makes both arrays the same length whenever other was the longer one, so it no longer matters which length the merge loop follows. I could trim to the highest non-zero word of other, but then the lengths would still differ, so I prefer the full length.

The allocate, copy and reassign steps already stand twice, in the recovery paths of set and clear. A third copy for or would be poor, so I put them in one private helper, growTo, which takes a word count and returns at once if the array is long enough. The paths in set and clear keep their bit >= 0 check and ask for (bit >>> 5) + 1 words, so bit 100 on two words still gives four. They only run when the index is past the end, so the early return does not alter them.

A caller can notice two things: getCapacity may be higher after or, and an array obtained earlier from getBits may no longer be the one in use. Both already follow from set, and the bitmap row cursor reads getCapacity afresh from its bitmap, so I see no conflict. Tests should merge a longer vector into a shorter one and check bits from both sides, cardinality and capacity, including when the count was cached beforehand. They should also cover equal lengths, and an other whose extra words are all zero, where only the capacity changes.

@@ -65,8 +65,25 @@
             set(values.get(i));
     }
 
+    /**
+     * Makes room for at least wordCount words, keeping the present ones. Does nothing when the
+     * array is already that long.
+     */
+    private void growTo(int wordCount) {
+        if (wordCount <= this.bits.length)
+            return;
+        int[] grown = new int[wordCount];
+        System.arraycopy(this.bits, 0, grown, 0, this.bits.length);
+        this.bits = grown;
+    }
+
+    /**
+     * Sets every bit that is set in other. A longer other first grows this vector to the same
+     * number of words, so that its high bits are kept.
+     */
     public void or(BitVector other) {
         this.cachedCardinality = -1;
+        growTo(other.bits.length);
         BitOps.or(this.bits, other.bits);
     }
 
@@ -123,9 +140,7 @@
             // exactly (bit >>> 5) + 1 words, keeps the old words, and retries. Example: 2 words
             // and bit 100 give 4 words.
             if (bit >= 0) {
-                int[] grown = new int[(bit >>> 5) + 1];
-                System.arraycopy(this.bits, 0, grown, 0, this.bits.length);
-                this.bits = grown;
+                growTo((bit >>> 5) + 1);
                 BitOps.setBit(this.bits, bit);
             }
         }
@@ -137,9 +152,7 @@
             BitOps.clearBit(this.bits, bit);
         } catch (ArrayIndexOutOfBoundsException e) {
             if (bit >= 0) {
-                int[] grown = new int[(bit >>> 5) + 1];
-                System.arraycopy(this.bits, 0, grown, 0, this.bits.length);
-                this.bits = grown;
+                growTo((bit >>> 5) + 1);
                 BitOps.clearBit(this.bits, bit);
             }
         }
